The tests for the lockout chip on the fault and lockout troubleshooting screen can pass when the chip is wrong. The current-lockout test never has a last lockout present, so nothing shows which of the two wins. The last-lockout test stops at the chip's label and never uses the chip. The no-lockout test blocks once and lets the main looper run once, so a slower register read can go unnoticed. Please make these cases fail when the chip picks, offers or shows the wrong lockout, without loosening any existing check.

The chip has one rule to follow: show the current lockout from register 25 if there is one, otherwise the last lockout from register 26, otherwise nothing. Each of the three tests covers one branch of that rule, but each sets up less than the branch needs. The first writes only register 25, the second writes only register 26, and the third writes neither. Whatever is not written is left to the default of the device stand-in, which is presumably zero.

The first gap is precedence. With register 25 at 0x8005 and register 26 untouched, the test waits for "Current Lockout: E5". A screen that looked at register 26 first would find no lockout there, move on to register 25 and show the same label, so the test would pass with the order reversed. If register 26 holds 0x8002 at the same time, that reversed screen offers "Last Lockout: E2" and the wait for E5 is never satisfied. The correct screen still shows "Current Lockout: E5".

The second gap is the wait in the no-lockout test. Thread.sleep(1500) blocks the test thread, which under Robolectric is normally also the main thread, and only afterwards does host.idle() run what was posted. That is enough for a read that makes one trip to a background thread and back. Suppose instead that the first result arrives on the main looper and starts a second background read. The second read only begins during that single idle() call, and the GONE assertion can run before its result comes back. The comment there promises that a late read has had its chance, and that is not true for such a chain.

I fix the wait by splitting the same 1500 ms into 30 passes of a 50 ms sleep followed by idle(). Work posted in one pass runs at the end of that pass, and anything it starts has the remaining passes to finish. I use a fixed repeat count rather than a deadline read from a clock, because Robolectric controls some clocks and I do not want the length of the window to depend on which one I pick. Waiting on a condition with waitFor does not fit here, since the expected outcome is that nothing appears.

I keep the GONE assertion after the window instead of moving it inside the loop. Checking on every pass would also demand that the chip is already GONE at the first pass, and whether the screen promises that still has to be checked. A chip that appears because of a wrong read most likely stays up, so the check at the end catches it.

For the registers I add a small helper, setLockouts, that takes the current and the last value and writes both. Two separate setRegister calls in every test would also work, but it is easy to forget one of them, and that is how the precedence gap arises. Named arguments also make each scenario readable at the call: 0x8005 and 0x8002, then 0 and 0x8002, then 0 and 0. The header comment says that each test writes its registers before open(), which is not true of the no-lockout test today, so I reword it to match the helper.

The last-lockout test ends once the label reads "Last Lockout: E2". A fallback chip with the right label that selected nothing, or selected another fault, would pass. I therefore click it and wait for the code output to become E2, then check the fault name "High Pressure" and the dropdown text "E2 - High Pressure". The wait matters because the outputs probably fill in on a later frame than the click.

One neighbouring case stays out: a fault code in register 25 without bit 15, such as 0x0005. It probably should not count as a lockout, but what the screen is meant to show for it has to be settled first. The tests should pin down the order of preference, the working fallback chip, and the absence of a chip when both registers are clear.

@@ -2,8 +2,8 @@
  * Opens the fault and lockout troubleshooting screen against the PairedStandIn device. Register 25
  * holds the current lockout and register 26 the last one. setUp fills
  * ConnectedUnitInfo.connectedAbc and marks the unit connected in globalUnitInfoDao before any
- * screen opens. Each test writes its registers before open(), so the screen's first read sees
- * them. host is nullable and set only by open(), so tearDown closes a screen only if one was
+ * screen opens. Each test writes both registers with setLockouts() before open(), so the screen's
+ * first read sees them. host is nullable and set only by open(), so tearDown closes a screen only if one was
  * opened, then clears the global connectedAbc.
  */
 package com.lanrevel.auroratools.ui.faultlockouttroubleshooting
@@ -65,11 +65,33 @@
 
     private fun FragmentHost.chip() = view().findViewById<Chip>(R.id.faultTsLockoutChip)
 
+    /**
+     * Writes registers 25 and 26 together, so that no test relies on what the stand-in holds by
+     * default.
+     */
+    private fun setLockouts(current: Int, last: Int) {
+        standIn.device.setRegister(25, current)
+        standIn.device.setRegister(26, last)
+    }
+
+    /**
+     * Lets 1500 ms of real time pass in short steps and idles the looper after each one. A read
+     * that goes back and forth between a background thread and the main thread can so make
+     * progress during the whole window, not just once at its end.
+     */
+    private fun FragmentHost.settle() {
+        repeat(30) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     @Test
     fun theCurrentLockoutShowsItsFaultsText() {
-        // Lockout flag (bit 15) with fault code 5.
-        standIn.device.setRegister(25, 0x8005)
-        // The register is set before open(), so the chip appears from the screen's first read.
+        // Both registers have the lockout flag (bit 15), with fault code 5 as the current lockout
+        // and code 2 as the last one. The chip has to prefer the current one.
+        setLockouts(current = 0x8005, last = 0x8002)
+        // The registers are set before open(), so the chip appears from the screen's first read.
         val host = open()
         host.waitFor { host.chip().visibility == View.VISIBLE && host.chip().text.toString() == "Current Lockout: E5" }
 
@@ -94,20 +116,26 @@
     fun withoutACurrentLockoutTheLastOneIsOffered() {
         // Only register 26 has the lockout flag, here with code 2. With register 25 clear, the
         // chip falls back to the last lockout.
-        standIn.device.setRegister(26, 0x8002)
+        setLockouts(current = 0, last = 0x8002)
         val host = open()
         host.waitFor { host.chip().visibility == View.VISIBLE && host.chip().text.toString() == "Last Lockout: E2" }
+
+        // The fallback chip has to select the last lockout's fault, not only name it.
+        host.chip().performClick()
+        host.waitFor { host.text(R.id.faultTsCodeOutput) == "E2" }
+        assertEquals("High Pressure", host.text(R.id.faultTsFaultName))
+        assertEquals("E2 - High Pressure", host.text(R.id.faultTsFaultCodeInputDropdown))
     }
 
     @Test
     fun withNoLockoutThereIsNoChipAndAnyCodeCanBeLookedUp() {
+        setLockouts(current = 0, last = 0)
         val host = open()
         // The screen starts on fault 1.
         host.waitFor { host.text(R.id.faultTsCodeOutput) == "E1" }
-        // Real time passes and the looper then idles, so a late register read has had its chance
-        // to show a chip before GONE is checked.
-        Thread.sleep(1500)
-        host.idle()
+        // The looper keeps running while real time passes, so a late register read has had its
+        // chance to show a chip before GONE is checked.
+        host.settle()
         assertEquals(View.GONE, host.chip().visibility)
 
         val dropdown = host.view().findViewById<AutoCompleteTextView>(R.id.faultTsFaultCodeInputDropdown)
